In the old-age layout, a news search can only be started by tapping the search label beside the box. The keyboard's own confirm key does nothing for the search, and the keyboard stays open over the results afterwards. That is awkward for the readers this layout is meant for. Let the keyboard offer a search key, and let that key or a hardware Enter run exactly the search the label runs, including the prompt for empty input. One press must send one request. Once a search starts, from either route, the keyboard should close. The box should accept a single line only.

Today the whole search lives inside the click listener of tv_serach. It trims the text of et_search, shows the "请输入搜索内容!" toast if nothing is left, and otherwise opens the loading dialog, resets page to 1, stores the text in searchTitle and asks the presenter for the list. The box itself only gets a text watcher, and the comment there says its purpose is to reload the unfiltered list when the box is cleared. Nothing in this setup connects a key press to a search, so the reader has to leave the keyboard and find the label.

The cause is simply that the search logic is tied to one view's listener. I want a second trigger with the same result, so the body moves into a private method, searchByTitle, and both triggers call it. Copying the request map into a second listener would also work, but then the two routes could drift apart, for instance if one stored searchTitle and the other forgot to. Load-more probably depends on that field to keep later pages filtered, so a single body is the safer choice. Calling performClick on the label from the key listener is another option, but it hides the intent and ties the keyboard route to a view it does not need.

For the keyboard to offer a search key, the box needs IME_ACTION_SEARCH as its option, and it also has to be single-line. On a multi-line field Android keeps the Enter key for line breaks and does not offer the action. The layout may already set one or both of these, which I would still check, but setting them in oldVersionFindId is harmless if so and makes the behaviour independent of the layout. A line break has no use in a title search anyway.

The order of these calls matters. setSingleLine can make the TextView set its text again internally, and that notifies any text watcher already attached. The fragment is its own watcher and reacts to an empty box by reloading, so calling setSingleLine after addTextChangedListener could fire a list request during setup, before the tab id is known. I therefore configure the box first and attach the watcher last, with a comment so that nobody swaps them later.

The listener has two kinds of input to handle. A soft keyboard action arrives with a null KeyEvent and the action id, so there I search only for IME_ACTION_SEARCH and return false for anything else. A hardware Enter arrives with a KeyEvent, and once the down event is consumed the up event is delivered as well. The action id that accompanies these events differs between Android versions: it can be IME_NULL or the configured action. Testing the id alone would therefore either miss Enter or search twice. I go by the event instead, consuming both halves and searching only on ACTION_UP. This also means that holding Enter down, which repeats the down event, still sends a single request on release.

Take the text " 天气 " as an example. Under the present lines, a tap on the label trims it to "天气" and sends page "1", num "10" and title "天气", while a keyboard key reaches no search code at all. With the new lines the tap sends the same map, and so does the soft search key. A hardware Enter calls the listener twice, first with ACTION_DOWN, which sends nothing, then with ACTION_UP, which sends that one map.

With three spaces in the box, the trimmed name is empty. The label shows the toast and returns today, and it still does; the search key now gives the same toast. In that case I leave the keyboard open, because the reader has to type something next. That is why the hide call sits after the empty check rather than at the top of the method.

Closing the keyboard is a small visible change for the label route too, since the present click handler never does it. I think that is wanted, because an open keyboard covers part of the list that the search has just filled. The hide call comes before the loading dialog is created: the dialog probably takes window focus, and a request to hide the keyboard on behalf of the box is most reliable while the box's window still has it.

Nothing outside the fragment needs to change. GaoHomePageActivity creates it through newInstance without arguments, and the new method is private. The request keys and their values are carried over as they stand, so the server receives the same form of search as before. The refresh listener that follows the search setup is not involved.

A test should pin down that a null event with IME_ACTION_SEARCH produces one getZixunList call with the trimmed title and page "1", and that a down and up pair of Enter produces exactly one call whichever action id comes with it. It should also check that blank text produces none, that another action id with a null event returns false, and that setting up the empty box sends no list request by itself.

@@ -11,13 +11,17 @@
 package com.drarato.zixun_model.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -213,22 +217,21 @@
         tv_serach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = et_search.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(requireActivity(), "请输入搜索内容!", Toast.LENGTH_SHORT).show();
-                    return;
+                searchByTitle();
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                loadingDialog = WeiboDialogUtils.createLoadingDialog(requireActivity());
-                page = 1;
-                searchTitle = name;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("catid", "" + 9);
-                map.put("erjicatid", erjicatid + "");
-                map.put("bannerhide", "1");
-                map.put("num", "10");
-                map.put("page", page + "");
-                map.put("title", name);
-                zixunPresenter.getZixunList(map);
+                // A non-null event is a hardware Enter, which comes as down and up. Both are
+                // consumed and only the up event searches, so one press sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    searchByTitle();
+                }
+                return true;
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -271,8 +274,37 @@
         refreshLayout = find(R.id.refreshLayout);
         et_search = find(R.id.et_search);
         tv_serach = find(R.id.tv_serach);
+        // The keyboard offers a search key only on a single-line box. This comes before the
+        // watcher is added, because setSingleLine may report a text change for the empty box.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The fragment watches the box itself so that clearing it reloads the unfiltered list.
         et_search.addTextChangedListener(this);
+    }
+
+    /**
+     * Searches the old-age list for the text in the box; used by the search label and the keyboard.
+     */
+    private void searchByTitle() {
+        String name = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(requireActivity(), "请输入搜索内容!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hidden before the dialog opens, while the window of the box still has the focus.
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        loadingDialog = WeiboDialogUtils.createLoadingDialog(requireActivity());
+        page = 1;
+        searchTitle = name;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("catid", "" + 9);
+        map.put("erjicatid", erjicatid + "");
+        map.put("bannerhide", "1");
+        map.put("num", "10");
+        map.put("page", page + "");
+        map.put("title", name);
+        zixunPresenter.getZixunList(map);
     }
 
     private void standardVersionInitView() {
